Every type element in the field type configuration has to spell out all of its attributes, even when a type is only a small variation of another one, such as a different view type on top of the same value column and SQL format. The copies drift apart easily, and a type missing one attribute quietly gets null for it. A type should be able to name another type it extends and inherit every attribute it does not set itself. A reference to an unknown type, or a circular chain, should fail loudly at startup.

Today the static initializer reads the type elements one by one. It copies each element's attributes into a LinkedHashMap, wraps it unmodifiable, instantiates the class named by the class attribute, and stores both the map and the instance under the id. Each element stands entirely on its own. Nothing lets one definition reuse another, so every attribute that callers read has to be repeated on every element. BizFieldImpl reads genericViewType, DynaField reads valColumn, SearchConditionItem reads the SQL value format through the type instance, and the class attribute decides the implementation. That repetition is the weakness I want to remove.

The feature is inheritance through an extends attribute on the type element, holding the id of the parent type. The child's effective definition is its own attributes followed by every parent attribute it does not set itself. The parent's id is never inherited, because a child without its own id would otherwise pretend to be its parent. The class attribute is inherited like any other, so a child that only overrides a view-related attribute keeps the parent's implementation class.

I considered the simplest form, where a parent has to appear earlier in the file and the single loop just looks it up in defines. That makes the order of the file matter for something other than display order, and the list from getSystemFieldsList is shown to users in file order. So the loader should accept a parent defined anywhere. That means two passes. The first collects the raw attribute maps in file order into a local map keyed by id. The second resolves each id recursively into a cache of resolved definitions, then instantiates the type and fills defines and types. Because the second pass walks the raw map's key order, the file order of getSystemFieldsList and of the types map is unchanged, even when a child is resolved before its parent.

Repeated ids keep their documented behaviour. Putting an existing key into the LinkedHashMap replaces the value but keeps the original position, and that now happens in the raw map. A child that extends a repeated id sees the last definition of it. One consequence is worth stating: an element whose id is later repeated is no longer resolved or instantiated. Its class is therefore never loaded and produces no warning. Before, such an element was instantiated and then thrown away, and a broken class name on it could abort initialization for no visible effect. Only failure cases can tell the difference, so I accept it and say so in the comment.

Errors should stop class initialization the same way a broken class does. An extends value that names no known id throws IllegalStateException naming both ids. A chain that loops back, including a type that extends itself, is caught with a LinkedHashSet of the ids on the current resolution path, and the message shows that path. Both exceptions rise through the existing catch and become ExceptionInInitializerError, as the header comment promises for read failures.

Here is an example. Take a text type with class X, valColumn str_val and a quoted SQL format, and a textarea element with id textarea, extends text and genericViewType text. Under the current lines, getTypeDefine("textarea") gives id=textarea, extends=text, genericViewType=text. Reading valColumn gives null, and getFieldType("textarea") is a plain FieldDataType, because no class attribute is present. Under the new lines the definition is id=textarea, extends=text, genericViewType=text, then class=X, valColumn=str_val and the SQL format. The instance is an X, and DynaField.getValColumn finds str_val.

Multi-level chains work through the same recursion. If a memo type extends textarea, it first gets its own attributes, then textarea's resolved attributes, which already include text's. The extends value inherited from textarea is skipped because memo sets its own. Elements without an extends attribute produce exactly the map they produce today: a copy of their own attributes in element order, wrapped unmodifiable. Existing configurations therefore load identically, as long as no current element already uses an attribute named extends for something else. That still has to be checked against the shipped file, but it is probably not the case.

The extends attribute itself stays in the returned definition, like every other attribute of the element. Callers iterating getSystemFieldsList, such as BaseField and the action class, get one extra key on inheriting types. That is probably harmless since they read attributes by name. A type without an id is still stored under a null key. Resolution copes with that, because the cache is a HashMap and the path set accepts null.

Several comments become wrong and need mending. The header comment says each element becomes an attribute map and lists the failures that abort initialization. The class Javadoc says each element's attributes form a definition. The getTypeDefine Javadoc says it returns the element's attributes. All three should mention inheritance. The header should also name an unknown parent and a cycle among the failures. The imports need HashMap, LinkedHashSet and Set.

Nothing else changes for callers. The lookup methods still throw IllegalArgumentException for unknown ids with the same text. getSystemFieldsList still returns a new list. The separator constants are untouched. The new helper is private, so no name other files rely on moves.

A test should pin down a few things. A child inherits an attribute its parent sets and keeps its own value where both set one. The inherited class attribute yields an instance of the parent's implementation. A parent placed after its child still resolves, and the child keeps its own position in getSystemFieldsList. The inherited definition never carries the parent's id. An unknown parent, a self-reference and a two-element cycle each make the first access to the class fail. Because the class loads its configuration once, those failure cases probably need a separate class loader or a test-only resource to exercise.

@@ -1,8 +1,11 @@
 /*
  * Loads fieldTypes.xml from this package once, in the static initializer, turning each type
  * element into an unmodifiable attribute map and a FieldDataType instance keyed by its id, both in
- * file order. Any failure while reading or instantiating aborts class initialization, so every
- * later use of the class fails. Lookups throw IllegalArgumentException for unknown ids, and the
+ * file order. A type naming another type in its extends attribute inherits every attribute of that
+ * type, except id, that it does not set itself; the parent may appear anywhere in the file. Any
+ * failure while reading, resolving or instantiating, including an unknown parent or a cycle,
+ * aborts class initialization, so every later use of the class fails. Lookups throw
+ * IllegalArgumentException for unknown ids, and the
  * list method returns a new list on each call.
  */
 package com.callaria.itil.dynamodel.logic;
@@ -11,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +31,7 @@
 /**
  * 字段类型配置（classpath中本包下的fieldTypes.xml）：每个type元素的属性为一个类型定义，
  * class属性为其实现类（FieldDataType或其子类，取不到时用FieldDataType）。
+ * extends属性指定父类型的id，自身未设置的属性（id除外）从父类型继承，父类型可定义在配置中任意位置。
  */
 public class DynaModelContext {
 	private static final Log logger = LogFactory.getLog(DynaModelContext.class);
@@ -39,20 +46,28 @@
 
 	private static final Map<String, FieldDataType> types = new LinkedHashMap<String, FieldDataType>();
 
+	/** type元素中指定父类型id的属性 */
+	private static final String ATTR_EXTENDS = "extends";
+
 	static {
 		try {
 			Document doc = new SAXReader().read(DynaModelContext.class.getResource("fieldTypes.xml"));
+			// A repeated id replaces the earlier element but keeps its original position, so only
+			// the last element with each id is resolved and instantiated.
+			Map<String, Map<String, String>> raws = new LinkedHashMap<String, Map<String, String>>();
 			for (Object o : doc.getRootElement().elements("type")) {
-				Map<String, String> define = new LinkedHashMap<String, String>();
+				Map<String, String> raw = new LinkedHashMap<String, String>();
 				for (Object a : ((Element) o).attributes())
-					define.put(((Attribute) a).getName(), ((Attribute) a).getValue());
-				define = Collections.unmodifiableMap(define);
+					raw.put(((Attribute) a).getName(), ((Attribute) a).getValue());
+				raws.put(raw.get("id"), raw);
+			}
+			Map<String, Map<String, String>> resolved = new HashMap<String, Map<String, String>>();
+			for (String id : raws.keySet()) {
+				Map<String, String> define = resolve(id, raws, resolved, new LinkedHashSet<String>());
 				FieldDataType type = newType(define.get("class"));
 				type.setDefine(define);
-				// A repeated id replaces the earlier entry but keeps its original position in both
-				// maps.
-				defines.put(define.get("id"), define);
-				types.put(define.get("id"), type);
+				defines.put(id, define);
+				types.put(id, type);
 			}
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
@@ -76,6 +91,33 @@
 	}
 
 	/**
+	 * 类型的最终定义：自身的属性在前，其后为父类型中自身未设置的属性（id除外）。
+	 * 父类型不存在或继承成环时抛出IllegalStateException。
+	 */
+	private static Map<String, String> resolve(String id, Map<String, Map<String, String>> raws,
+			Map<String, Map<String, String>> resolved, Set<String> path) {
+		Map<String, String> define = resolved.get(id);
+		if (define != null)
+			return define;
+		if (!path.add(id))
+			throw new IllegalStateException("字段类型的继承成环：" + path + " -> " + id);
+		Map<String, String> raw = raws.get(id);
+		define = new LinkedHashMap<String, String>(raw);
+		String parentId = raw.get(ATTR_EXTENDS);
+		if (parentId != null) {
+			if (!raws.containsKey(parentId))
+				throw new IllegalStateException("字段类型" + id + "的父类型不存在：" + parentId);
+			for (Map.Entry<String, String> e : resolve(parentId, raws, resolved, path).entrySet())
+				if (!"id".equals(e.getKey()) && !define.containsKey(e.getKey()))
+					define.put(e.getKey(), e.getValue());
+		}
+		define = Collections.unmodifiableMap(define);
+		resolved.put(id, define);
+		path.remove(id);
+		return define;
+	}
+
+	/**
 	 * 字段类型；没有该类型时抛出IllegalArgumentException。
 	 */
 	public static FieldDataType getFieldType(String typeId) {
@@ -86,7 +128,7 @@
 	}
 
 	/**
-	 * 字段类型的定义（配置中type元素的属性）；没有该类型时抛出IllegalArgumentException。
+	 * 字段类型的定义（配置中type元素的属性，含从父类型继承的属性）；没有该类型时抛出IllegalArgumentException。
 	 */
 	public static Map<String, String> getTypeDefine(String typeId) {
 		getFieldType(typeId);
